Related preference values are written one commit at a time. Clearing a registration means one synchronous disk write for the id and another for its expiry, and storing a device identity means one for the type and another for the id. If the second write fails or the process dies in between, the stored file is half-updated: an expiry left over from a registration that no longer exists, for example. Callers need a way to change several of these values and write them together in one commit. The existing single-value setters must keep their names and results.

Today every setter follows the same pattern. It fetches the one editor that `getEditor` creates lazily and caches in `mEditor`, puts a single key, and calls `commit`. The result is a synchronous write to disk on the calling thread, returning whether it worked. That is fine for a lone value. But the values this class keeps come in natural pairs, and it offers no way to write a pair as one unit.

The program already writes them in pairs. The registration engine clears a registration with `setRegId(null)` followed by `setRegIdExpire(0L)`. The system utilities call `setDevType` with 0 or 1 and then `setDeviceId`. Each of those sequences makes two full commits.

Between the two commits, the file holds a state nobody intended. Take a registration id "abc" stored with expiry 1700000000000, which is then cleared. After the first commit the file has no REG_ID but still holds REG_ID_EXPIRE = 1700000000000. Only the second commit brings it to 0. If that second commit returns false, or the process is killed first, the mismatch is what gets read on the next start. Writing both changes through one editor and one commit removes that window. SharedPreferences applies all changes queued on an editor together and writes the file once for them, so the stored state goes from the old pair to the new pair with nothing in between.

The shape I want is a small batch object. It is started from the singleton, has one chaining setter per stored value, and finishes with a `commit` that returns the same boolean the single setters return today. A caller clearing a registration would then write it as a single chain ending in one commit.

I considered adding purpose-built pair methods, one for "set registration" and one for "set device identity". That is less code today. But every new combination would need another method, and the pairs already in use differ between callers. A general batch covers them all and keeps the key names private to this class.

The shared editor cannot stay if batches are to mean anything. With one editor for every caller, a put made on one thread can be swept into a commit made on another. A batch built on that same editor could be committed halfway by some unrelated setter running concurrently. So each batch gets its own editor from `getSharedPreferences().edit()`. This is cheap, and nothing is written until that batch's `commit` runs.

Once batches own their editors, the existing setters become batches of one change. `setDeviceId`, `setDevType`, `setRegId`, `setRegIdExpire` and `setSyncTimeStamp` each become a one-line chain on a fresh batch. That leaves `getEditor` and the `mEditor` field with no purpose, so both go. The comment above `getEditor` would be false afterwards, since it describes one editor reused by all setters. The file header says the same thing and needs rewording too. The remark explaining what `commit` does moves from `setDevType` onto the batch's `commit`, where every write now ends.

For existing callers nothing observable changes. The public setters keep their names, parameters and boolean results. Each still performs one synchronous commit carrying exactly its own key. The getters are untouched, so a missing device id or registration id still reads as null and a missing expiry or timestamp as 0. Passing null to the id setters still goes through `putString` with null, as it does now, so `setRegId(null)` keeps removing the stored id. The only difference is that a setter's commit no longer carries puts left pending by another thread on a shared editor. No caller can rely on that, because every setter committed right after its put.

The batch is a static nested class with a private constructor, so it can only be obtained through the singleton's `edit` method. It reads the outer class's key constants directly. That includes `DEV_TYPE`, which is a non-final static field but accessible all the same. Its setters return the batch for chaining. A batch that is built but never committed writes nothing, and I state that in its comment so nobody expects puts to stick without a commit. Committing the same batch twice is harmless: the second commit has no pending changes and simply reports success, as an Android editor does.

I am not moving the registration engine or the system utilities onto batches here. Those are other files. This change only makes the grouped write possible and keeps the old per-value calls working, so the callers can switch over one at a time.

A test should pin several things down. A batch setting both the registration id and the expiry returns true, and afterwards `getRegId` and `getRegIdExpire` report both new values. A batch that is never committed leaves the stored values untouched. A batch setting the id to null and the expiry to 0L leaves `getRegId` null and `getRegIdExpire` at 0. Each single setter still returns true and is immediately visible through its getter. Two batches built at the same time on different threads each commit only their own keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push client's device id, registration id, registration expiry and last sync timestamp
- * in the private SharedPreferences file StvPush. A process-wide singleton opens the file and its
- * editor lazily on first use. Every setter writes through one shared editor and commits at once,
- * returning whether the write succeeded.
+ * in the private SharedPreferences file StvPush. A process-wide singleton opens the file lazily on
+ * first use. Every setter commits at once through an editor of its own and returns whether the
+ * write succeeded; related values can be gathered in a batch and written together with one commit.
  */
 package com.quadatec.stvpush.serialize;
 
@@ -13,7 +13,6 @@
     private static final String CACHE_NAME = "StvPush";
     private static DataPref sInstance;
     private SharedPreferences mPref;
-    private SharedPreferences.Editor mEditor;
     private Context mContext;
 
     private static final int DEV_OTHER = 0x00;
@@ -51,15 +50,12 @@
     }
 
     /**
-     * One editor is created and reused by all setters; since each setter commits right after its
-     * put, no change is left pending between calls.
+     * Starts a batch of changes with an editor of its own. The single setters below each run a
+     * batch of one change, so no editor is shared between calls and a batch never picks up changes
+     * made elsewhere.
      */
-    private SharedPreferences.Editor getEditor() {
-        if (null == mEditor) {
-            mEditor = getSharedPreferences().edit();
-        }
-
-        return mEditor;
+    public Batch edit() {
+        return new Batch(getSharedPreferences().edit());
     }
 
     public String getDeviceId() {
@@ -77,11 +73,7 @@
     }
 
     public boolean setDevType(int dev) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(DEV_TYPE, dev);
-        // commit writes to disk synchronously on the calling thread and returns false if the write
-        // failed.
-        return editor.commit();
+        return edit().setDevType(dev).commit();
     }
 
     public String getRegId() {
@@ -89,15 +81,11 @@
     }
 
     public boolean setDeviceId(String deviceId) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(DEVICE_ID, deviceId);
-        return editor.commit();
+        return edit().setDeviceId(deviceId).commit();
     }
 
     public boolean setRegId(String regId) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(REG_ID, regId);
-        return editor.commit();
+        return edit().setRegId(regId).commit();
     }
 
     public long getRegIdExpire() {
@@ -105,14 +93,56 @@
     }
 
     public boolean setRegIdExpire(long expire) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(REG_ID_EXPIRE, expire);
-        return editor.commit();
+        return edit().setRegIdExpire(expire).commit();
     }
 
     public boolean setSyncTimeStamp(long timestamp) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(SYNC_TIMESTAMP, timestamp);
-        return editor.commit();
+        return edit().setSyncTimeStamp(timestamp).commit();
+    }
+
+    /**
+     * Collects several changes and writes them with a single commit, so related values such as a
+     * registration id and its expiry are stored together or not at all. Nothing is written until
+     * commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        public Batch setDeviceId(String deviceId) {
+            mBatchEditor.putString(DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public Batch setDevType(int dev) {
+            mBatchEditor.putInt(DEV_TYPE, dev);
+            return this;
+        }
+
+        public Batch setRegId(String regId) {
+            mBatchEditor.putString(REG_ID, regId);
+            return this;
+        }
+
+        public Batch setRegIdExpire(long expire) {
+            mBatchEditor.putLong(REG_ID_EXPIRE, expire);
+            return this;
+        }
+
+        public Batch setSyncTimeStamp(long timestamp) {
+            mBatchEditor.putLong(SYNC_TIMESTAMP, timestamp);
+            return this;
+        }
+
+        /**
+         * commit writes all collected changes to disk synchronously on the calling thread and
+         * returns false if the write failed.
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
     }
 }
